Tapping a card quickly twice, or tapping one card and then the other before the first screen has opened, starts more than one activity. Each tap passes the login and pending-registration checks and launches independently. The user ends up with stacked ticket-code and coupon-code screens to back out of, and more than one result returns to this screen. Only one of the two code screens should be opened per visit. Further taps should be ignored quietly until that screen returns, whatever its result. This should also hold if this screen is recreated in the meantime.

Both cards go through almost identical methods, openCouponCode and openTicketCode. Each runs handleNotLoggedIn, then handleUnverifiedAccount, then checks getApplicationContext() for null, then builds an intent with FLAG_ACTIVITY_SINGLE_TOP and calls couponLauncher.launch. Nothing records that a launch has already started. Starting an activity is asynchronous, so the new screen is not yet on top when a second tap arrives a few milliseconds later. That second tap passes the same checks and launches again.

FLAG_ACTIVITY_SINGLE_TOP does not cover this. It only reuses an instance that is already at the top of the task, and at the moment of the second tap the top is still this screen. It also does nothing when the two taps go to different cards, because the targets are different classes.

Take a double tap on the ticket card as an example. Today openTicketCode runs twice and both calls reach couponLauncher.launch with a ReceiveShareCodeActivity intent. Two instances end up stacked, and onTicketResult gets two results. Now take a tap on the ticket card followed quickly by one on the coupon card. CouponCodeActivity opens over ReceiveShareCodeActivity. After the change, in both cases the first tap launches and the second returns at once with no message and no launch.

The natural guard is a boolean on the activity, launchInProgress. It is set just before couponLauncher.launch and cleared when that launch reports back. I check it first in both open methods, ahead of handleNotLoggedIn. A tap swallowed during an open launch should not show the login error or schedule a refresh through scheduleRefresh. It should simply do nothing. This changes the documented check order in openCouponCode's comment, so I rewrite that comment. The comment on openTicketCode says "same checks as openCouponCode", and that stays true.

Clearing the flag needs an instance hook on the result path. onTicketResult is static on purpose, and its comment says so. I could make it non-static, but I prefer to leave it as it is. I will register a small instance method, onLaunchResult, with the launcher. It clears launchInProgress for every result and then passes the result on to onTicketResult. RESULT_CANCELED, which is what the back button produces, must clear the flag too. Otherwise the cards would stay dead after the user backs out of a code screen. So the clearing happens before and independent of the RESULT_OK check.

Using this::onLaunchResult in the field initializer is fine in Java. An instance initializer may refer to this. The registration still happens at construction, as registerForActivityResult requires. The comment on onTicketResult no longer describes "the callback", so I reword it. The class header comment describes the shared launcher's result callback as only ignoring non-OK results. I update it to mention that every result releases the one-launch-at-a-time rule.

An alternative is clearing the flag in onResume. That also fires after the user returns. But it ties the rule to lifecycle events rather than to the launch itself, and it would clear on unrelated resumes too. The result callback is delivered exactly once per launch, before onResume. That makes it the precise place.

Recreation is the remaining edge case. The system can destroy and rebuild this activity while a code screen is open, for example on a configuration change. A fresh instance would start with the flag false even though a launch is still open. The pending result is still delivered to the new instance's launcher, which clears the flag. So I save launchInProgress in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This keeps the rule intact across recreation, and the flag can never stay stuck once the result arrives. On a first start the bundle is null and the flag stays false.

Nothing else moves. errorMessage is still loaded before the views get their listeners in onCreate. The two callers elsewhere in the program start this activity with a plain setClass intent, and they are unaffected. The login, pending-registration and context checks keep their messages and their order relative to each other. The flag is set only when a launch actually happens. A tap that fails one of those checks leaves it false, so the user can try again after logging in.

A test should open one card and fire a second click on either card before any result. Only one launch should be recorded and no message shown. Then it should deliver a RESULT_CANCELED and check that the next click launches again. Another test should recreate the activity while a launch is open, confirm clicks are still ignored, and confirm that delivering the result re-enables them.

@@ -2,9 +2,9 @@
  * Offers two cards, one to use a ticket code and one to use a coupon code, each opening its own
  * activity for a result. Before either launch, the user must be logged in and have no pending
  * registrations. A logged-out user gets an error message and a delayed session refresh, and an
- * account with a pending email verification gets a notice. Both launches share couponLauncher,
- * whose result callback ignores anything but RESULT_OK. requestPending keeps at most one session
- * refresh scheduled.
+ * account with a pending email verification gets a notice. Both launches share couponLauncher;
+ * only one launch may be open at a time, and every result, whatever its code, releases it before
+ * anything but RESULT_OK is ignored. requestPending keeps at most one session refresh scheduled.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -47,6 +47,13 @@
      */
     private String errorMessage = "";
     private boolean requestPending = false;
+    /**
+     * Set just before either card launches its activity and cleared when that launch returns a
+     * result, so a second tap on the same card or on the other one cannot stack another activity.
+     * Kept across recreation through STATE_LAUNCH_IN_PROGRESS.
+     */
+    private boolean launchInProgress = false;
+    private static final String STATE_LAUNCH_IN_PROGRESS = "launchInProgress";
 
     /**
      * Returns true to stop the caller. It shows errorMessage through ChangePinHelper with the
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Static, so the callback holds no reference to the activity; only RESULT_OK is handled.
+     * Static, so it holds no reference to the activity; onLaunchResult passes every result here
+     * and only RESULT_OK is handled.
      */
     private static void onTicketResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -90,12 +98,21 @@
     }
 
     /**
+     * Clears launchInProgress for every result, RESULT_CANCELED included, then hands the result
+     * to onTicketResult.
+     */
+    private void onLaunchResult(ActivityResult result) {
+        launchInProgress = false;
+        onTicketResult(result);
+    }
+
+    /**
      * Registered at construction, before the activity starts, as registerForActivityResult
      * requires.
      */
     private final ActivityResultLauncher<Intent> couponLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            TicketAndCouponCodeActivity::onTicketResult);
+            this::onLaunchResult);
 
     private void onUseTicketClick(View view) { openTicketCode(); }
 
@@ -106,10 +123,12 @@
     }
 
     /**
-     * Checks run in order: login, then pending registrations, then the application context. The
-     * first one that fails ends the click.
+     * Checks run in order: an open launch, then login, then pending registrations, then the
+     * application context. The first one that fails ends the click; an open launch ends it
+     * silently.
      */
     private void openCouponCode() {
+        if (launchInProgress) return;
         if (handleNotLoggedIn()) return;
         if (handleUnverifiedAccount()) return;
         if (getApplicationContext() == null) return;
@@ -117,6 +136,7 @@
         var intent = new Intent();
         intent.setClass(getApplicationContext(), CouponCodeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchInProgress = true;
         couponLauncher.launch(intent);
     }
 
@@ -125,6 +145,7 @@
      * launcher.
      */
     private void openTicketCode() {
+        if (launchInProgress) return;
         if (handleNotLoggedIn()) return;
         if (handleUnverifiedAccount()) return;
         if (getApplicationContext() == null) return;
@@ -132,6 +153,7 @@
         var intent = new Intent();
         intent.setClass(getApplicationContext(), ReceiveShareCodeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchInProgress = true;
         couponLauncher.launch(intent);
     }
 
@@ -177,6 +199,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch may still be open if the activity was recreated; its result clears the flag.
+        if (savedInstanceState != null) {
+            launchInProgress = savedInstanceState.getBoolean(STATE_LAUNCH_IN_PROGRESS, false);
+        }
         // Loaded before the views get their listeners, so errorMessage is set before any click can
         // use it.
         errorMessage = getString(R.string.web_page_error);
@@ -188,4 +214,10 @@
         useTicketButton.setOnClickListener(view -> onUseTicketClick(view));
         useCouponButton.setOnClickListener(view -> onUseCouponClick(view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_IN_PROGRESS, launchInProgress);
+    }
 }
